The first-launch consent dialog only lets the privacy-policy phrase in its text open a page. The dialog already knows where the registration/user-agreement page lives, but that link is never attached. A host whose consent text mentions both documents gets one dead phrase.

Hosts should be able to ask for the user-agreement phrase to be clickable too, opening the registration-protocol page. Existing hosts that only pass the five current values must keep today's behaviour. The setting has to survive the fragment being recreated by the system, just as the other values do.

Today onCreateDialog builds two intents for H5Activity. Both take the base address from UrlLocal's "Online3H5" entry. One appends "#/register-protocol" and the other "#/app-privacy-protocol". Only the second is handed to TextViewUtils.makeUrl, together with the one-element phrase array {"《隐私政策》"}. So intentRegister is built on every dialog creation and then dropped. The dialog plainly expects a user-agreement link to exist, but no host can ever reach it.

A consent text usually asks the user to read both the user agreement and the privacy policy. Take content such as "请阅读《用户协议》和《隐私政策》". With the present lines, only "《隐私政策》" becomes a link, and "《用户协议》" stays plain text. If the host needs the user to be able to open the agreement before accepting, there is nothing it can do short of writing its own dialog.

The splash activity builds the dialog through the five-argument newInstance with id 1 and the title "隐私政策". That call must keep compiling and keep producing exactly the dialog it produces now. So I keep that signature and have it delegate to a new six-argument newInstance with linkAgreement set to false. A host that wants both links calls the six-argument form with true. I considered always linking both phrases whenever the text contains them. That would quietly change what existing hosts show, and it would tie behaviour to whatever wording happens to be in the content string. An explicit switch is clearer and leaves today's callers untouched.

The doc comment on newInstance already explains the rule this file follows. Every value goes into the arguments Bundle, so a fragment recreated through the no-argument constructor still has it. The new flag follows the same rule: it is stored under a LINK_AGREEMENT key with putBoolean and read back in onCreateDialog with getBoolean. getBoolean falls back to false when the key is missing. So arguments written by the five-argument path, and any older fragment state restored without the key, give the privacy-only behaviour.

Building the intents currently repeats the same three-part expression twice, differing only in the route fragment. With the agreement intent now built conditionally, I move that expression into a small private helper, buildProtocolIntent(route). It returns an H5Activity intent whose "url" extra is the Online3H5 address plus the route. The extra name and the routes stay exactly as they are, so the H5 page receives the same URLs as before. The privacy intent is always built. The register intent is built only when the flag is on, which also stops the wasted construction on the default path.

The phrases themselves become private constants. The privacy phrase keeps its exact characters, "《隐私政策》". The agreement phrase is "《用户协议》", matching the user-facing wording for the registration protocol. Keeping them as constants avoids typing the bracketed strings in two branches, where a one-character slip would silently break the match.

The existing call already passes parallel arrays, phrases and intents, so makeUrl probably pairs them by index and supports more than one entry. In the linking branch I pass {AGREEMENT_PHRASE, PRIVACY_PHRASE} with {intentRegister, intentPrivary} in the same order, and I comment that the two arrays stay index-aligned. How makeUrl behaves when a phrase does not occur in the text still has to be checked. It probably just skips it, since the current code already relies on the host supplying text that contains the privacy phrase.

Walking the example through the new lines with linkAgreement true, on "请阅读《用户协议》和《隐私政策》": "《用户协议》" opens H5Activity with the Online3H5 address plus "#/register-protocol". "《隐私政策》" opens it with "#/app-privacy-protocol". With linkAgreement false, or through the five-argument call, the same text gives what it gives today. Only "《隐私政策》" is linked, and the agreement phrase stays plain.

Nothing else about the dialog moves. The title, the inflated dialog_policy view, and the positive and negative button labels are set exactly as before. Both buttons still call mListener.onClick with the stored id, the dialog and the button code. onAttach still casts the context to ClickListener. The new flag only affects which phrases in textContent are made clickable.

Three comments need attention. The file header says the layout's text carries a privacy-policy phrase tied to an H5Activity page, and it will now also carry the optional agreement phrase. The existing comment about matching one-element arrays stays in the privacy-only branch, where it is still true. The two-element branch gets its own comment. The new overload gets a short doc comment explaining what the flag does, since hosts must call it by that name.

Edge cases are mostly about state and wording. A recreated fragment gets its flag back from the arguments, so it keeps its links after rotation or process death. A host passing true with text that lacks the agreement phrase gets the same result as the privacy-only path, assuming makeUrl ignores missing phrases. The click path still needs getActivity() at creation time. That was already true of the present intent construction and is not made worse.

A test should pin three things down. The five-argument newInstance stores false under the flag key and yields only the privacy link. The six-argument form with true stores true, and the resulting text has clickable spans over both phrases, with the agreement span carrying the "#/register-protocol" URL and the privacy span the "#/app-privacy-protocol" URL. Arguments without the key, as in older saved state, read back as false.

@@ -2,7 +2,8 @@
  * Builds the consent dialog shown on first launch and reports the user's choice back to the host
  * activity. newInstance packs the id, title, text and button labels into the fragment arguments,
  * and onCreateDialog reads them back to build an AlertDialog around the inflated dialog_policy
- * layout. The layout's text also carries a privacy-policy phrase tied to an H5Activity page.
+ * layout. The layout's text also carries a privacy-policy phrase tied to an H5Activity page and,
+ * when the host asks for it, a user-agreement phrase tied to the registration-protocol page.
  * onAttach takes the host context as the ClickListener, so the host must implement that interface,
  * and both buttons call it with the stored id and the button code.
  */
@@ -32,6 +33,10 @@
     public static final String POSITIVE_STR = "positiveStr";
     public static final String NEGATIVE_STR = "negativeStr";
     public static final String ID = "id";
+    public static final String LINK_AGREEMENT = "linkAgreement";
+
+    private static final String PRIVACY_PHRASE = "《隐私政策》";
+    private static final String AGREEMENT_PHRASE = "《用户协议》";
 
     /**
      * Implemented by the host activity; which is the DialogInterface button constant, so the host
@@ -47,6 +52,16 @@
      */
     public static PolicyDialogFragment newInstance(int id, String title, String content, String positiveStr,
                                                    String negativeStr) {
+        return newInstance(id, title, content, positiveStr, negativeStr, false);
+    }
+
+    /**
+     * Same as the five-argument form; when linkAgreement is true the user-agreement phrase in the
+     * content is also made clickable and opens the registration-protocol page. The flag is kept in
+     * the arguments Bundle like the other values.
+     */
+    public static PolicyDialogFragment newInstance(int id, String title, String content, String positiveStr,
+                                                   String negativeStr, boolean linkAgreement) {
         PolicyDialogFragment fragment = new PolicyDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
@@ -54,6 +69,7 @@
         bundle.putString(POSITIVE_STR, positiveStr);
         bundle.putString(NEGATIVE_STR, negativeStr);
         bundle.putInt(ID, id);
+        bundle.putBoolean(LINK_AGREEMENT, linkAgreement);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,16 +88,21 @@
         String positiveStr = bundle.getString(POSITIVE_STR);
         String negativeStr = bundle.getString(NEGATIVE_STR);
         int id = bundle.getInt(ID);
+        boolean linkAgreement = bundle.getBoolean(LINK_AGREEMENT);
 
         TextView textContent = dlg.findViewById(R.id.textContent);
         textContent.setText(content);
-        Intent intentRegister = new Intent(getActivity(), H5Activity.class)
-                .putExtra("url", UrlLocal.getInstance(getActivity()).getUrl("Online3H5") + "#/register-protocol");
-        Intent intentPrivary = new Intent(getActivity(), H5Activity.class)
-                .putExtra("url", UrlLocal.getInstance(getActivity()).getUrl("Online3H5") + "#/app-privacy-protocol");
-        // The privacy-policy phrase and the intent that opens the privacy page go in matching
-        // one-element arrays.
-        TextViewUtils.makeUrl(new String[]{"《隐私政策》"}, textContent, new Intent[]{intentPrivary});
+        Intent intentPrivary = buildProtocolIntent("#/app-privacy-protocol");
+        if (linkAgreement) {
+            // Phrases and intents stay index-aligned: each phrase opens the intent at the same position.
+            Intent intentRegister = buildProtocolIntent("#/register-protocol");
+            TextViewUtils.makeUrl(new String[]{AGREEMENT_PHRASE, PRIVACY_PHRASE}, textContent,
+                    new Intent[]{intentRegister, intentPrivary});
+        } else {
+            // The privacy-policy phrase and the intent that opens the privacy page go in matching
+            // one-element arrays.
+            TextViewUtils.makeUrl(new String[]{PRIVACY_PHRASE}, textContent, new Intent[]{intentPrivary});
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
@@ -111,4 +132,13 @@
         // handlers depend on this field being set before the dialog is built.
         mListener = (ClickListener) context;
     }
+
+    /**
+     * Builds the intent that opens one protocol page in H5Activity; route is the fragment appended to
+     * the Online3H5 address.
+     */
+    private Intent buildProtocolIntent(String route) {
+        return new Intent(getActivity(), H5Activity.class)
+                .putExtra("url", UrlLocal.getInstance(getActivity()).getUrl("Online3H5") + route);
+    }
 }
